The bleacher behavior works out whether its view is expanded, collapsed or somewhere in between, but keeps the answer to itself. The state type is public, yet a screen that wants to swap a title or hide a badge at those moments must redo the scroll arithmetic and may disagree with the resizing. Let a screen ask for the current state and be told when it changes: once per change, after the view has its new size and margins, and never for movement between in-between positions. The initial expanded state need not be announced. Resizing itself must stay as it is.

The class already has the knowledge a screen would want. It declares a public State with EXPANDED, COLLAPSED and IDLE, but the two fields of that type, mState and mPreviousState, are private, and no accessor stands beside them. So the type can be named from outside while its value cannot be obtained. The result of the classification shows only indirectly, in the margins, width and height given to the child.

A screen that wants to react when the view reaches the collapsed end would have to watch the app bar itself and repeat the calculation. A second copy can easily round differently or pick another boundary, and then a title would switch a few pixels away from where the resizing considers itself finished. One source for the answer avoids that, and this class is the natural one because it already compares the new state with the previous one.

That comparison is nearly what a notification needs, but not quite. The condition lets an update through when COLLAPSED or EXPANDED is newly reached, and also on every callback while the state is IDLE. Calling a listener whenever the block runs would therefore flood it during a scroll. I need the narrower question of whether mState differs from mPreviousState, and I have to ask it before mPreviousState is overwritten at the top of the block. Any difference between the two also satisfies the outer condition, whichever state is the new one, so a check inside the block misses no change.

Take a slow collapse in which successive callbacks classify as IDLE, IDLE and COLLAPSED, starting from the initial EXPANDED. Today all three enter the block and set layout params, and nobody outside learns anything. With the new check the layout work is the same, but the comparison is true for EXPANDED to IDLE, false for IDLE to IDLE, and true for IDLE to COLLAPSED, so a listener hears IDLE and then COLLAPSED. If a quick fling goes from EXPANDED to COLLAPSED in one callback, it hears only COLLAPSED, which is right because no in-between position was ever applied.

The call belongs after child.setLayoutParams(params), not next to the comparison. A listener that inspects the child's layout params then finds the new values. The order also matters if the listener does something that leads straight back into this method: mPreviousState already holds the new state, so the nested pass compares against the right value and does not announce the same change again. The measured size of the child may still lag until the next layout pass, so I promise the assigned size and margins, not a finished layout.

I considered reporting the current state as soon as a listener is set. The setter has no child to pass along, and before the first callback the stored EXPANDED is only an assumption, so an immediate report could be wrong. A plain getter is more honest: someone who attaches late reads the state and then waits for changes. If the app bar turns out to start collapsed, the first callback differs from EXPANDED and is announced; if it starts expanded, nothing is, which fits the existing comment about that first callback.

I keep a single listener that can be replaced, or cleared with null. A list would bring registration order and removal during a call into a class that serves one child, and nothing here suggests several observers. I also leave the percentage out of the callback, because the need is for the moments of change and a continuous value would require a different calling rule.

Tests should drive the behavior through the sequences above and pin the exact states received. They should also check that a repeated COLLAPSED or a first EXPANDED brings no call, that the getter agrees with the state just delivered, that the params seen inside the callback are the new ones, and that the margins and sizes are equal with and without a listener.

@@ -30,11 +30,26 @@
     }
 
     /**
+     * Told when the child reaches one of the end states or leaves it.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once per change, after the child has been given its new size and margins. Moving
+         * from one in-between position to another is not a change.
+         *
+         * @param child the view this behavior resizes
+         * @param state the state the child is in now
+         */
+        void onStateChanged(FrameLayout child, State state);
+    }
+
+    /**
      * Holds the last state that produced an update. Starting at EXPANDED means a first callback
      * that is already fully expanded changes nothing.
      */
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    private OnStateChangedListener mOnStateChangedListener;
 
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
@@ -45,6 +60,23 @@
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Returns the state found by the latest callback, or EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one. The current state is not
+     * reported here, so a listener that is set late should start from {@link #getState()}.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     private void init() {
@@ -83,6 +115,9 @@
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
                 (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
                 (mState == State.IDLE)) {
+            // Must be read before mPreviousState is overwritten. It is false between two IDLE
+            // positions, which update the layout but are not a change of state.
+            final boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             float delta = (mBleacherMaxSize - mBleacherToolbarSize) * percentage / 100;
@@ -123,6 +158,11 @@
             params.leftMargin = (int) bleacherLeftMargin;
             params.rightMargin = (int) bleacherLeftMargin;
             child.setLayoutParams(params);
+
+            // Comes last so that the listener finds the new layout params on the child.
+            if (stateChanged && mOnStateChangedListener != null) {
+                mOnStateChangedListener.onStateChanged(child, mState);
+            }
         }
 
         return true;
